After a live media response is read, a screen gets only the raw live URL and must work out for itself which kind of stream it is before it can choose a player. Let the parsed message tell callers whether the live URL is an HLS playlist, an RTMP stream, something else, or absent. Query strings and letter case must not confuse the answer. Parsing results stay unchanged.

Today this class ends its work once the data object has been turned into a MediaPathInfo. The result sits in the public field mediaInfo, which starts as null, and the live URL inside it is a plain string. Nothing here says what that string points to. An HLS playlist and an RTMP stream usually need different player setups, so any screen that plays the item probably has to inspect the text itself, and two screens could easily do that in slightly different ways.

I want the answer to live on the message class rather than on MediaPathInfo. The bean is filled by fastjson through its setters, and it should keep mirroring what the server sends; a derived getter there would also show up as an extra key if anyone serialises it. The message class also knows the case where there is no item at all, so it can answer even while mediaInfo is null. I give the method a name without a get prefix, so that it does not look like a bean property. Plain int constants are enough for four outcomes, and callers can switch on them.

The check only reads the URL text. The scheme comes first: if the part before the colon and slashes begins with rtmp, the stream counts as RTMP, which also takes in variants such as rtmps. Scheme wins over file ending because the protocol decides how the player connects. Otherwise I cut the URL at the first question mark or hash and see whether what remains ends in .m3u8, ignoring case. Searching for .m3u8 anywhere in the string would be shorter, but it would misjudge a URL that merely carries that text in a parameter.

Take an https live URL whose last part is live.M3U8?t=1. Under the present lines a caller gets that string from mediaInfo and nothing more, and a simple endsWith test on it for .m3u8 would fail, both for the query and for the capitals. With the new method the same item gives STREAM_HLS, value 1. An https URL ending in live.flv?next=a.m3u8 gives STREAM_OTHER, value 3, since the path ends in .flv. A null mediaInfo, or a live URL that is null or only blanks, gives STREAM_NONE, value 0.

Reading the JSON is left alone, so mediaInfo is filled just as before and the URL is not rewritten; the trimming affects only the local copy. An HLS address that does not end in .m3u8 lands in the other group, which is honest, because the text alone cannot settle it. Tests should pin down all four outcomes, mixed case in both the scheme and the ending, a query or fragment after the ending, .m3u8 appearing only inside the query, and the call made before anything has been parsed.

@@ -12,6 +12,15 @@
 import org.json.JSONObject;
 
 public class LiveMediaPlayPathMsgReciver extends BaseMessageReciver {
+    /** There is no item, or the item has no live URL. */
+    public static final int STREAM_NONE = 0;
+    /** The live URL is an HLS playlist (.m3u8). */
+    public static final int STREAM_HLS = 1;
+    /** The live URL uses RTMP or one of its variants, such as rtmps. */
+    public static final int STREAM_RTMP = 2;
+    /** There is a live URL, but its text shows neither HLS nor RTMP. */
+    public static final int STREAM_OTHER = 3;
+
     /**
      * A plain bean, not Parcelable. fastjson creates it through the default constructor of this
      * static nested class and fills it through the setters.
@@ -125,6 +134,28 @@
      */
     public MediaPathInfo mediaInfo=null;
 
+    /**
+     * Tells which kind of stream the live URL of mediaInfo points to, as one of the STREAM_
+     * constants. Only the text of the URL is looked at; nothing is opened.
+     */
+    public int resolveLiveStreamType() {
+        String url = mediaInfo == null ? null : mediaInfo.getLiveUrl();
+        if (url == null || url.trim().length() == 0) {
+            return STREAM_NONE;
+        }
+        url = url.trim();
+        // The scheme decides how a player connects, so it is checked before the file ending.
+        if (url.indexOf("://") > 0 && url.regionMatches(true, 0, "rtmp", 0, 4)) {
+            return STREAM_RTMP;
+        }
+        // Query and fragment are cut off, since they may follow the ending or contain it.
+        String path = url.split("[?#]", 2)[0];
+        if (path.regionMatches(true, path.length() - 5, ".m3u8", 0, 5)) {
+            return STREAM_HLS;
+        }
+        return STREAM_OTHER;
+    }
+
     @Override
     public void readFromJson(JSONObject jsonObject) throws JSONException {
         super.readFromJson(jsonObject);
